The membership screen redraws far more than it needs to. The user-data observer, the login and info callbacks, and the SMS countdown all push full redraws into the same few views. Each push sets the phone text, the membership line, the buy-card visibility and the point balance again, even when nothing has changed. It also looks up the same colour resources again. Every redundant setText forces another layout pass. Repeated pushes of identical user data should leave the screen untouched. A real change, including a membership that has just expired, must still show up exactly as it does today.

The screen repaints user data from several places. The observer registered in onCreateActivity calls updateLoginView and updatePointView on every push of user data. The login and getInfo callbacks write UserCache and then call updateLoginState. A successful payment schedules one more getInfo. Logging in also triggers a point query, which probably pushes user data through the observer again. One login or one purchase therefore ends in two or three full redraws with mostly identical data. The observer is app-wide, so any point change made elsewhere while this screen is open also lands here.

Each of those redraws does the same work. In updateLoginView and updateLoginState, tvPhone.setText(user.getUserPhone()) runs unconditionally. In updateMemberStatus, cvBuyMember is first set VISIBLE and, for a permanent member, set GONE again right after. The method resolves green_e262 through ColorUtils, may resolve gray_8888 as well, and formats the expiry date with DateUtil.int2String. It then sets the text. updatePointView sets tvPointPay's text from String.valueOf(point.getPayPoint()) every time.

TextView.setText re-measures and requests layout even when the new text equals the old. The flip of cvBuyMember from VISIBLE to GONE also changes layout flags twice in one pass. None of this is wrong, but identical data should cost nothing.

The SMS countdown has a smaller version of the same habit. updateSmsState runs once a second for 60 ticks. Each tick resolves gray_8888 through ColorUtils and applies it with setTextColor, although only the first tick actually changes the colour.

My plan has two parts. First, the three colours this screen uses are resolved once in initView, right after the views are bound, and kept in int fields. initView probably runs before onCreateActivity and before any HTTP callback or click, so the fields are filled before updateMemberStatus or updateSmsState can read them. Second, each redraw target remembers what it last showed and skips the view calls when the next value is the same.

The phone text gets a small helper that compares the new value with the one last shown via Objects.equals. It calls setText only on a difference. Both updateLoginState and updateLoginView go through it. The parameter is a CharSequence, because the existing calls already pass getUserPhone() straight into setText. Only this class writes tvPhone, so the remembered value always matches what the view shows.

The point balance works the same way. The String.valueOf result is compared with the last shown string and setText is skipped if they match. The unused pointMinute argument stays in the signature, because the observer still calls updatePointView with both values.

updateMemberStatus is the delicate case. Its output does not depend on memberTimeEnd alone. The check memberTimeEnd >= DateUtil.getTimeForInt() compares with the clock, so the same end value can move from "valid until" to "您还不是会员" once time passes it. If I keyed the memo on memberTimeEnd alone, a screen left open across the expiry would keep showing the old date on the next push. So the key is the pair of the normalised end value and the boolean result of the clock comparison, with -1 counted as active.

getTimeForInt is a cheap clock read, and the cost I want to avoid is the formatting and the view work, not that comparison. The comparison still runs on every call, and the formatting and view calls run only when the pair changes. When it does change, the permanent branch sets GONE directly instead of VISIBLE then GONE. The other two branches set VISIBLE once and then choose green with the formatted date, or grey with the not-a-member text. The texts, colours and date pattern stay exactly as they are now.

An Integer field starting at null marks "nothing rendered yet", so the first call always draws. A missing end value is still turned into 0 before the key is built, as the existing comment says. It therefore still falls into the not-a-member branch and is remembered as 0, inactive. I do not reset the memo on logout. The logged-in panel is hidden then, but its views keep the text they had. A later login with different data fails the comparison and redraws. A later login with the same data would redraw identical text anyway.

For the countdown, the text must change every second, so setText stays. The colour is applied only when tvSendSms.getCurrentTextColor() differs from the cached grey. In practice that means the first tick after "验证码已发送". The reset branch uses the cached title colour. The early stop when sendSmsState is 0 and the reset at time <= 0 keep their current conditions.

I also considered rewriting switchPoint around an array of check boxes, but CompoundButton.setChecked and View.setSelected already return early when the state is unchanged. That rewrite would tidy the code without saving real work. setVisibility on llyNotLogin, llyIsLogin and llyUserLogin also ignores unchanged values, so I leave those calls alone. I also rule out caching whole UserEntity objects and comparing them, because the entity types define no equality I can rely on. Comparing the few rendered values is exact and cheap.

Here are two examples. First, a permanent member whose data is pushed twice. Today the second push sets cvBuyMember VISIBLE then GONE, resolves the green colour, and sets "永久会员" and the phone again. With the change, the second push finds the pair (-1, active) and the same phone already shown, and touches no view. Second, a user with an end value that is in the future when first drawn and is pushed again after the clock has passed it. Today the second push shows grey "您还不是会员" and the buy card. With the change, the key goes from (end, true) to (end, false), so that same redraw still happens. A null end value is drawn once as grey "您还不是会员" and then skipped while it stays null.

A test should pin a few things. Pushing identical user data twice leaves tvTime, tvPhone, tvPointPay and cvBuyMember untouched the second time. A permanent member ends with the buy card GONE and "永久会员". The same end value on either side of the current time time renders valid and then not-a-member. A changed pay-point count updates tvPointPay. The countdown still shows "重发(60s)" down to 1 in grey and then returns to "获取验证码" in the title colour.

@@ -119,6 +119,21 @@
      * is sent.
      */
     private String payToken;
+    /**
+     * Colours resolved once in initView, so the countdown and membership redraws do not look them
+     * up again on every call.
+     */
+    private int colorTitle;
+    private int colorGray;
+    private int colorGreen;
+    /**
+     * Last values actually drawn; redraws with the same values skip the view calls. A null end
+     * time means nothing has been drawn yet.
+     */
+    private Integer shownMemberTimeEnd;
+    private boolean shownMemberActive;
+    private CharSequence shownPhone;
+    private String shownPayPoint;
 
     /**
      * Starts the screen from any Context, with no extras.
@@ -176,6 +191,9 @@
         findView(R.id.tv_yonghu,this);
         findView(R.id.tv_yinsi,this);
         cbPolicy = findView(R.id.cb_policy);
+        colorTitle = ColorUtils.getColor(R.color.app_title_color);
+        colorGray = ColorUtils.getColor(R.color.gray_8888);
+        colorGreen = ColorUtils.getColor(R.color.green_e262);
         // After a 200 ms delay, once layout has measured the rows, scrolls both horizontal price
         // rows to their right end by using the inner child's right edge as the x offset.
         try {
@@ -467,12 +485,15 @@
         // Also stops early if sendSmsState was cleared to 0 while the countdown was running.
         if(sendSmsState == 0 || time <= 0){
             sendSmsState = 0;
-            tvSendSms.setTextColor(ColorUtils.getColor(R.color.app_title_color));
+            tvSendSms.setTextColor(colorTitle);
             tvSendSms.setText("获取验证码");
             return;
         }
         tvSendSms.setText(StrUtils.format("重发({}s)",time));
-        tvSendSms.setTextColor(ColorUtils.getColor(R.color.gray_8888));
+        // Only the first tick changes the colour; later ticks find it already grey.
+        if(tvSendSms.getCurrentTextColor() != colorGray){
+            tvSendSms.setTextColor(colorGray);
+        }
         getView().postDelayed(() -> updateSmsState(time - 1),1000);
     }
 
@@ -490,7 +511,7 @@
             llyNotLogin.setVisibility(View.GONE);
             llyIsLogin.setVisibility(View.VISIBLE);
             llyUserLogin.setVisibility(View.VISIBLE);
-            tvPhone.setText(user.getUserPhone());
+            showPhone(user.getUserPhone());
             updateMemberStatus(user.getMemberTimeEnd());
         }
     }
@@ -508,8 +529,20 @@
         }
         llyNotLogin.setVisibility(View.GONE);
         llyIsLogin.setVisibility(View.VISIBLE);
-        tvPhone.setText(user.getUserPhone());
+        showPhone(user.getUserPhone());
         updateMemberStatus(user.getMemberTimeEnd());
+    }
+
+    /**
+     * Sets the phone text only when it differs from the last one shown, since setText relayouts
+     * even for equal text.
+     */
+    private void showPhone(CharSequence phone){
+        if(Objects.equals(shownPhone, phone)){
+            return;
+        }
+        shownPhone = phone;
+        tvPhone.setText(phone);
     }
 
     /**
@@ -518,30 +551,46 @@
      * else shows "not a member".
      */
     private void updateMemberStatus(Integer memberTimeEnd){
-        cvBuyMember.setVisibility(View.VISIBLE);
         // A missing end time becomes 0, which is earlier than the current time value, so it falls
         // into the not-a-member branch.
         if(XyObjUtils.isEmpty(memberTimeEnd)){
             memberTimeEnd = 0;
         }
-        tvTime.setTextColor(ColorUtils.getColor(R.color.green_e262));
+        // The drawn state depends on the clock as well as the end time, so both form the key; an
+        // unchanged end time that has just expired still redraws.
+        boolean active = memberTimeEnd == -1 || memberTimeEnd >= DateUtil.getTimeForInt();
+        if(shownMemberTimeEnd != null && shownMemberTimeEnd.intValue() == memberTimeEnd && shownMemberActive == active){
+            return;
+        }
+        shownMemberTimeEnd = memberTimeEnd;
+        shownMemberActive = active;
         if(memberTimeEnd == -1){
+            tvTime.setTextColor(colorGreen);
             tvTime.setText("永久会员");
             cvBuyMember.setVisibility(View.GONE);
-        }else if(memberTimeEnd >= DateUtil.getTimeForInt()){
+            return;
+        }
+        cvBuyMember.setVisibility(View.VISIBLE);
+        if(active){
+            tvTime.setTextColor(colorGreen);
             tvTime.setText(StrUtils.format("有效期至：  {}",DateUtil.int2String(memberTimeEnd,"yyyy年MM月dd日")));
         }else{
-            tvTime.setTextColor(ColorUtils.getColor(R.color.gray_8888));
+            tvTime.setTextColor(colorGray);
             tvTime.setText("您还不是会员");
         }
     }
 
     /**
      * Only the paid point count from the AppPointEntity is shown; the point-minute argument does
-     * not affect the view.
+     * not affect the view. An unchanged count leaves the view untouched.
      */
     private void updatePointView(int pointMinute, AppPointEntity point){
-        tvPointPay.setText(String.valueOf(point.getPayPoint()));
+        String payPoint = String.valueOf(point.getPayPoint());
+        if(payPoint.equals(shownPayPoint)){
+            return;
+        }
+        shownPayPoint = payPoint;
+        tvPointPay.setText(payPoint);
     }
 
     /**
